Stopping a running synchronization does not work today. If the screen cancels the task, the worker keeps downloading and rewriting every remaining table. The log goes silent, and the sync button stays disabled with its wait label because only the normal ending restores it.

I need a way for the screen to stop a sync by calling cancelar() on the task. The step in progress should finish cleanly, especially the order upload and its local clean-up, so that orders are never sent twice. Nothing after that step should run. The button should come back and the log should say the sync was cancelled. The last-sync time must stay unchanged.

Right now doInBackground calls sixteen steps in a row. Its only brake is the shared error flag, which each step except regSincFim tests before doing anything. Nothing in the method asks AsyncTask whether the task was cancelled. Calling cancel on this task only changes what happens around the worker. publishProgress stops posting text, and AsyncTask calls onCancelled instead of onPostExecute at the end. The worker itself keeps going through every download.

The visible effect is poor. Suppose cancel(false) is called while sincClientes is running. Clients finish, and then limits, cities, units, sizes, groups, subgroups, brands, products, product sizes and payment methods all still download, clear and reload their tables, and the parameters are still downloaded and stored. The log shows none of it. When the worker ends, the inherited onCancelled does nothing. button_to_disable keeps the log_wait text and stays disabled, because the label and the enabled flag are only restored inside onPostExecute. The user is left with a dead button and a truncated log, while the device keeps hitting the webservice.

The fix has two halves. The worker needs to stop between steps once cancellation is requested. The UI thread needs a cancelled ending that mirrors the normal one.

For the worker side, I put an isCancelled check after each step call in doInBackground and return null when it is true. I do not put checks inside the steps.

Every table step works as download, then clearTable, then proccessListJson. A cancel honoured between the clear and the process would leave an empty table, which is worse than a stale one. sincPedidos is even more sensitive. It uploads the orders with processPedidosNovo, and only after that hands the server reply to clearPedidosSincronizados. Stopping in between would leave orders that the server already has still marked as pending locally, and the next run would send them again. Checking only between steps keeps every step atomic with respect to cancellation. That means fifteen checks, one after every step except the last, sincParametros, where there is nothing left to skip.

I considered driving the checks through the error flag instead, for example by setting error when cancelled so the existing guards skip the rest. I rejected it. error means failure, and onPostExecute would never see it anyway, because AsyncTask does not call onPostExecute for a cancelled task. Returning early from doInBackground is explicit and leaves the failure path untouched.

The other question is how the worker gets cancelled. AsyncTask.cancel(true) interrupts the worker thread. If that happens during executeCall inside sincPedidos, the call probably fails or returns early. The step would then set error without clearing the sent orders, which is exactly the duplicate-order case I want to avoid. So I add a public cancelar() that calls cancel(false). A webservice call already in flight always completes, and the step that owns it finishes its own logic.

cancelar() returns false and does nothing unless getStatus() is RUNNING and the task is not already cancelled. Cancelling a task that is still PENDING would make AsyncTask call onCancelled right away, before onPreExecute has captured the button label, so that case is refused. Since publishProgress drops text once the task is cancelled, cancelar appends a short "Cancelando..." notice to the log directly. It runs on the UI thread, where the log may be touched.

The class comment documents cancelar(), so callers know to prefer it over cancel(true). I cannot prevent a caller from using cancel(true) directly, and it would still stop the run between steps. The note just warns that the orders step is only protected with cancelar().

On the UI side I add an onCancelled override. I use the no-argument version, which the default onCancelled(Result) calls on every API level. It restores the button, shows a message through Tools.showMessage with the existing log_sinc_not_finish string and the "error" type, and appends a "Sincronismo cancelado." line followed by that string to the log. It deliberately does not touch configuracao.sincronismo_ultima_data or lbl_ultima_sincronizacao. A cancelled run did not bring every table up to date, so recording it as the last successful sync would be wrong, just as on failure.

Restoring the button is now needed in two places. I move the two lines that set the original label and re-enable the button into a private restaurarBotao used by both onPostExecute and onCancelled. This avoids copying the same pair twice and keeps the "restored whatever the outcome" rule in one spot.

Several comments become false and need mending. The class header says onPostExecute restores the button; that is now only true for runs that were not cancelled. The comment in onPreExecute says the button stays disabled until onPostExecute re-enables it; it now also names onCancelled. The onPostExecute comment gets a line saying AsyncTask skips it for a cancelled run. The regSincFim comment in doInBackground gets a note that a cancelled run returns before it. In sincPedidos I add a remark that a cancel through cancelar() only takes effect after the method returns. That is the invariant the whole design rests on, and a future change that adds a check inside the step should see it first.

Some edge cases remain. If a step fails and the task is cancelled in the same stretch, the remaining guarded steps would be skipped anyway. The check after the failing step returns, and onCancelled runs instead of onPostExecute. The log already shows the "[ Erro ]" line from the failing step, and the not-finish text covers both situations, so I do not special-case it. If cancelar is called after the last step has started, the task is still RUNNING, so cancel(false) succeeds. AsyncTask then reports cancellation and onCancelled runs, even though all the work was done, and the timestamp is not saved. That is conservative and acceptable. The next successful sync records it. Progress messages already posted before the cancel may still arrive after the "Cancelando..." notice, so the log can show one more "[ OK ]" after it. That is cosmetic.

Nothing changes for a run that is never cancelled. isCancelled stays false, so every check falls through, the steps run in the same order with the same webservice methods and parameters, and onPostExecute behaves as before. The only difference there is that the button restore now goes through the helper. The existing caller constructs the task, assigns the fields and calls execute(""). It keeps compiling and getting the same behaviour. It only gains the option of calling cancelar(), for example from a back press or when the screen is destroyed.

Two examples. First, cancelar() is called while the product list is downloading. Today the run goes on to product sizes, payment methods, the end marker and the parameters, and the button stays disabled. With the change, sincProdutos finishes its clear and process, the check after it returns null, and onCancelled restores the button and logs the cancellation. The timestamp keeps its old value. Second, cancelar() is called during the order upload. The upload and clearPedidosSincronizados both complete, and the run stops before sincClientes. The local order list therefore matches what the server accepted.

A test should pin down three things. A cancelled run calls no list method after the step in progress. The button text and enabled state come back after a cancel. sincronismo_ultima_data stays unchanged after a cancel. A separate case should confirm that cancelar() returns false on a task that is pending or already finished.

@@ -5,7 +5,10 @@
  * doInBackground runs the steps in a fixed order, and onPostExecute restores the button and
  * reports the outcome. The steps share one Webservice instance, the loaded codes and a single
  * error flag, and every step but regSincFim checks that flag, so the first failure skips the steps
- * after it. Progress text goes through publishProgress to onProgressUpdate, which appends it to
+ * after it. The run can be stopped with cancelar(): the step in progress always finishes, the
+ * steps after it are skipped, and onCancelled restores the button instead of onPostExecute.
+ * Prefer cancelar() over cancel(true), which may interrupt a webservice call in the middle of a
+ * step. Progress text goes through publishProgress to onProgressUpdate, which appends it to
  * the log on the UI thread.
  */
 package br.com.valvitec.controller;
@@ -104,6 +107,28 @@
 
 
 
+    /**
+     * Asks the run to stop. It must be called on the UI thread while the task is running. The task
+     * is cancelled without interrupting the worker thread, so a webservice call in progress is
+     * allowed to finish and the step that owns it ends normally; doInBackground then returns
+     * before the next step. This matters most for the order upload, whose sent orders are only
+     * removed locally once the server reply has been processed. Returns false when the task is not
+     * running or was already cancelled.
+     */
+    public boolean cancelar(){
+        if(getStatus() != Status.RUNNING || isCancelled()){
+            return false;
+        }
+
+        // publishProgress stops delivering text once the task is cancelled, so the notice is
+        // written to the log directly.
+        log.append("\n\n" + "Cancelando... aguardando o fim da etapa atual.");
+
+        return cancel(false);
+    }
+
+
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground starts, so touching the views here is
@@ -116,7 +141,8 @@
         button_to_disable_original_label = button_to_disable.getText().toString();
 
         button_to_disable.setText(context.getString(R.string.log_wait));
-        // The button cannot be pressed again until onPostExecute re-enables it.
+        // The button cannot be pressed again until onPostExecute, or onCancelled for a cancelled
+        // run, re-enables it.
         button_to_disable.setEnabled(false);
     }
 
@@ -134,42 +160,61 @@
 
         carregarConfiguracoes(); //Carrega configurações para sincronizar
 
+        // Cancellation is only checked between steps, never inside one, so no step is left
+        // halfway by a cancel: a cleared table is always processed, and uploaded orders are
+        // always handed to the local clean-up. A cancelled run returns here and onCancelled runs.
+        if(isCancelled()) return null;
+
         // Must come after the config load, because it needs wbs and the codes. It also sets
         // sinc_log_codigo from the server reply.
         regSincInicio(); //Registra log de inicio de sincronizacao
+        if(isCancelled()) return null;
 
         // Orders go up before any local table is cleared and reloaded, and a failure here skips
         // all the downloads after it.
         if(sinc_pedidos) sincPedidos(); //Sincronizar pedidos em aberto
+        if(isCancelled()) return null;
 
         // Each step from here to sincFormasPagamento downloads one list, clears the matching local
         // table and fills it again from the JSON reply. The order is fixed, and the first failing
         // step stops the rest.
         sincClientes(); //Sincronizar clientes
+        if(isCancelled()) return null;
 
         sincLimitesClientes(); //Sincronizar limites dos clientes
+        if(isCancelled()) return null;
 
         sincCidades(); //Sincronizar cidades
+        if(isCancelled()) return null;
 
         sincUnidades(); //Sincronizar unidades
+        if(isCancelled()) return null;
 
         sincTamanhos(); //Sincronizar tamanhos
+        if(isCancelled()) return null;
 
         sincGrupos(); //Sincronizar grupos
+        if(isCancelled()) return null;
 
         sincSubgrupos(); //Sincronizar subgrupos
+        if(isCancelled()) return null;
 
         sincMarcas(); //Sincronizar marcas
+        if(isCancelled()) return null;
 
         sincProdutos(); //Sincronizar produtos
+        if(isCancelled()) return null;
 
         sincProtams(); //Sincronizar produtos / tamanhos
+        if(isCancelled()) return null;
 
         sincFormasPagamento(); //Sincronizar formas de pagamento
+        if(isCancelled()) return null;
 
         // It appends only the "[ OK ]" marker, makes no webservice call and does not check the
-        // error flag.
+        // error flag. A cancelled run has already returned before it.
         regSincFim(); //Registra log de fim de sincronizacao
+        if(isCancelled()) return null;
 
         // pegar parametros da empresa
         sincParametros();
@@ -333,6 +378,8 @@
     private void sincPedidos(){
         //Enviando pedidos para central------------------------------------------------------------------------------------------------------------------------------
         if(!error){
+            // A cancel through cancelar() only takes effect after this method returns, so orders
+            // sent below are never left uncleared because of it.
             // A fresh Pedido per run, sharing the progress bar so it can show its own progress.
             Pedido pedido = new Pedido(context);
             pedido.pb_log = pb_log;
@@ -989,13 +1036,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the UI thread after doInBackground returns, so it sees the final value of error.
+        // AsyncTask skips it for a cancelled run and calls onCancelled instead.
         super.onPostExecute(aVoid);
 
         //Restaurando botao------------
-        button_to_disable.setText(button_to_disable_original_label);
-        // Re-enabled in both outcomes, after the original label captured in onPreExecute is put
-        // back.
-        button_to_disable.setEnabled(true);
+        // Re-enabled in both outcomes.
+        restaurarBotao();
 
         // On failure the last-sync timestamp and its label are left as they were.
         if(error){
@@ -1026,6 +1072,37 @@
     }
 
     /**
+     * Called by AsyncTask on the UI thread instead of onPostExecute when the run was cancelled.
+     * The steps that finished before the cancel keep their changes and the steps after it were
+     * skipped, so the local tables may mix refreshed and old data. Because the run did not reach
+     * the end, the last-sync timestamp and its label are left as they were.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        //Restaurando botao------------
+        restaurarBotao();
+
+        Tools.showMessage(context,"Cancelado",context.getString(R.string.log_sinc_not_finish),null,null,"error");
+        log.append("\n\n\n" + "Sincronismo cancelado.");
+        log.append("\n" + context.getString(R.string.log_sinc_not_finish));
+    }
+
+
+
+    /**
+     * Puts back the label captured in onPreExecute and re-enables the button, whether the run
+     * finished, failed or was cancelled.
+     */
+    private void restaurarBotao(){
+        button_to_disable.setText(button_to_disable_original_label);
+        button_to_disable.setEnabled(true);
+    }
+
+
+
+    /**
      * Left empty. The code reads the outcome of each call from wbs.status and wbs.result right
      * after executeCall instead of through this callback.
      */
